The start-up tests only try one mix of bad saves: cut-off statistics with an empty model save. A cut-off model save and an empty statistics save are never tried. Either loader could then crash or keep partial values unnoticed. Both mixes should be covered.

The last start-up test writes "{clicksCnt:" under StatModel.TAG and "" under Model.TAG, then calls start(). It checks that clicksCnt is 0, petLevel is 1 and coins are 50 within 1. That proves the statistics loader survives cut-off JSON and the model loader survives an empty string. It proves nothing about the other two cases. An empty string is probably caught before any parsing, while cut-off JSON reaches the parser and fails there. These are different code paths. As written, the model loader's handling of a truncated save is never run, and neither is the statistics loader's handling of an empty one.

I could make the existing test write two saves per loader, but then the test could not tell which bad input caused a failure. A separate test that swaps the two inputs is clearer. It repeats the same steps: tapPet so there is a click to lose, phone.close so the app does not write its own saves over ours, then the two saveString calls with "{petLevel:" under Model.TAG and "" under StatModel.TAG, then start(). The cut-off field is petLevel because the test then asserts on that same field. The file header says it has three tests, so it has to be updated to describe a fourth.

The new test asserts the same defaults as its sibling: clicksCnt 0, petLevel 1, coins 50 within 1. It also checks that ui.expLabel reads "1". A loader that half-applies a broken model save and then recovers might leave the HUD out of step with the model. The first test already shows that "1" is the expected label on a fresh start.

Today, with "{clicksCnt:" and "", the fixture is expected to give 0 clicks and level 1, and nothing shows what "{petLevel:" would give. With the new case, "{petLevel:" under Model.TAG and "" under StatModel.TAG must also give 0 clicks, level 1, coins near 50 and a label of "1". No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Three start-up tests run on the GameTest fixture. The first checks what the intro and game
+ * Four start-up tests run on the GameTest fixture. The first checks what the intro and game
  * screen build. The second changes progress and statistics, restarts, and checks that the values
  * come back. The third writes a cut-off statistics save and an empty model save, starts again, and
- * checks that the game begins from defaults.
+ * checks that the game begins from defaults. The fourth swaps the two: a cut-off model save and an
+ * empty statistics save must also give a fresh start.
  */
 package com.bradario.growpet;
 
@@ -85,4 +86,19 @@
         assertEquals(1, model.petLevel);
         assertEquals(50, model.coins, 1);
     }
+
+    @Test
+    public void unreadableModelAndEmptyStatisticsSavesStartFresh() {
+        tapPet();
+        // The reverse of the case above: the model JSON is cut off mid-field and the statistics
+        // string is empty, so each loader meets the other kind of bad save.
+        phone.close();
+        SaveKeeper.saveString(Model.TAG, "{petLevel:");
+        SaveKeeper.saveString(StatModel.TAG, "");
+        start();
+        assertEquals(0, screen.statModel.clicksCnt);
+        assertEquals(1, model.petLevel);
+        assertEquals(50, model.coins, 1);
+        assertEquals("1", text(ui.expLabel));
+    }
 }
